Clearing a folder of downloaded ad files leaves its whole directory skeleton behind. The static directory helper deletes every regular file in the tree, but each subdirectory stays on disk, empty. Callers that want the tree truly gone have no way to ask for it. Please add an option to that helper so the emptied subdirectories are removed as well, while the folder passed in stays. Existing calls must behave exactly as today, and the true/false result must keep its meaning. That meaning is false for a missing path or a plain file, and true when a subdirectory was found.

The helper in question is delAllFile(String path). It builds a File from the path and returns false straight away if the path does not exist or is not a directory. Otherwise it lists the entries and walks them. A regular file is deleted without checking the result. A directory is handled by recursing into it with path+"/"+name and setting flag to true. The comment above the loop says it plainly: files are deleted, directories stay. The only thing the return value reports is whether at least one subdirectory was met.

That is the gap. Nothing in the method ever calls delete on a directory, so repeated downloads that create nested folders leave a growing set of empty directories behind. There is also no switch to change that. The header comment of the class describes the helper as emptying a tree of its files, which is accurate, but a caller who wants a clean tree has to walk it again. That means repeating the separator handling and the recursion the helper already does.

I want the option to live in the helper itself, as a boolean parameter that says whether emptied subdirectories should be removed too. The existing one-argument signature has to stay, because callers already rely on it. The test suite, for example, asserts that delAllFile(dir.getPath()) returns true for a directory holding a subdirectory, and false for a missing path. So the one-argument form becomes a thin delegate that passes false. That keeps its behaviour identical. All the real work moves into the two-argument form, which is the old body with the new flag threaded through.

I considered adding a separate recursive delete method instead, one that removes everything including the directories. That would duplicate the exists/isDirectory checks, the separator handling and the recursion. It would also leave two methods that disagree about what "delete a folder" means. Threading a flag through the existing walk keeps one traversal and one set of rules. The flag's default matches what every current caller gets.

Where the removal happens matters. The recursion already goes depth first: when the loop meets a directory, it calls itself on that directory before moving on. So the natural place to remove the directory is right after that recursive call returns, guarded by removeDirs. By then every file inside has been deleted. Every deeper directory has also been through the same step, because the flag is passed down the recursive call. That gives a bottom-up removal without any extra bookkeeping. File.delete on a directory only succeeds when the directory is empty, so ordering is the whole trick here.

The folder passed in as path is never removed, with or without the flag. The method's job is to empty a folder, and a caller that hands over an ads directory most likely expects to keep writing into it afterwards. Removing the root would turn an "empty this" helper into "destroy this", and that is a different request. I will say this in the comment and in the parameter description, so nobody reads the flag as "delete the folder".

The return value keeps its meaning. flag is still set to true whenever a subdirectory is encountered, whether or not it was then removed. That is deliberate. If true started to mean "removed" under the flag, the same call would report different things depending on the flag, and a caller could not compare results. The comment that explains the return value has to be rewritten to cover the new case. As it stands it says directories stay, which becomes false when removeDirs is set.

Failure handling follows the file's existing style. The file branch ignores the result of temp.delete(), and the comment says a file that stays in place does not change the return value. I will treat the directory removal the same way. If some file deep inside could not be deleted, its parent directory is not empty, so delete fails quietly and the directory stays. Its ancestors stay too, since they are not empty either. Nothing throws, and the return value is unaffected. I will note this next to the call, so the silence is clearly intended and not an oversight.

There are a couple of edge cases. First, the recursion builds the child path with a literal "/" rather than File.separator, while temp is built with the separator check. On the platform these agree, and File normalises a doubled slash anyway, so I leave that expression as it is and only add the flag to the call. Second, isDirectory follows symbolic links, which is already how the walk behaves today. With the flag set, the final delete on such an entry removes the link itself rather than the target directory. That is the safer outcome, and it needs no special code.

Here is a concrete example. Take /data/ads containing p.png and a subdirectory cache that holds q.png. Under the present lines, delAllFile("/data/ads") deletes p.png, recurses into /data/ads/cache and deletes q.png, and returns true. The cache directory is still there, empty. Under the new lines, delAllFile("/data/ads") behaves the same, because it passes false. delAllFile("/data/ads", true) deletes both files, then removes /data/ads/cache once the recursion returns, and still returns true, leaving /data/ads present and empty. For a missing path such as /data/ads/missing, both forms return false before touching anything.

Besides the method itself, the class header comment needs one clause saying that the directory helper can optionally remove the emptied subdirectories. That keeps the summary at the top of the file true. The Chinese Javadoc on the original method stays where it is. The new overload gets its own Javadoc in the same style, with a line for the new parameter that says path itself is always kept. No imports are needed, since File is already imported and the change uses nothing else.

A test should pin down four things. First, the existing assertions keep passing unchanged through the one-argument form. Second, with the flag set, a tree of nested directories and files ends with the root directory still existing and its listing empty, and the call returns true. Third, with the flag set on a directory that holds only plain files, the call returns false and the files are gone. Fourth, calling the two-argument form with false on the same nested tree leaves the subdirectories in place. That shows the flag really controls removal and that the default path has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Creates the seltanor.db database with one adshows table, and clears stored settings when the
  * schema version changes or on request. It also holds static file helpers. One empties a directory
- * tree of its files, one deletes a single file and reports the result, and one prints the paths
- * found under a directory.
+ * tree of its files and can optionally remove the emptied subdirectories too, one deletes a single
+ * file and reports the result, and one prints the paths found under a directory.
  */
 package com.seltanor.db;
 
@@ -84,10 +84,21 @@
 	 * @param path String 文件夹路径 如 c:/fqf
 	 */
 	public static  boolean delAllFile(String path) {
+		// Keeps the old behaviour: subdirectories are emptied but left in place.
+		return delAllFile(path, false);
+	}
+
+	/**
+	 * 文件夹操作 删除文件夹里面的所有文件，可选择同时删除已清空的子文件夹
+	 * @param path String 文件夹路径 如 c:/fqf
+	 * @param removeDirs 为true时，清空后的子文件夹也一并删除；path本身始终保留
+	 */
+	public static  boolean delAllFile(String path, boolean removeDirs) {
 		boolean flag = false;
 		File file = new File(path);
-		// Returns false for a missing path or a plain file. Otherwise files are deleted but
-		// directories stay, and true comes back only if at least one subdirectory was found.
+		// Returns false for a missing path or a plain file. Otherwise files are deleted, and
+		// subdirectories are removed too when removeDirs is set; path itself always stays. True
+		// comes back only if at least one subdirectory was found, whether or not it was removed.
 		if (!file.exists()) {
 			return flag;
 		}
@@ -110,7 +121,13 @@
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				delAllFile(path+"/"+ tempList[i]);//先删除文件夹里面的文件
+				delAllFile(path+"/"+ tempList[i], removeDirs);//先删除文件夹里面的文件
+				if (removeDirs) {
+					// The recursion has already emptied this directory bottom-up, so delete
+					// only fails when a file below could not be deleted; like the file case
+					// above, the result is not checked and the return value is unaffected.
+					temp.delete();
+				}
 				flag = true;
 			}
 		}
